The skill tree tests check that refusals leave everything unchanged, but they do it patchily. The points, levels, required levels and treasure level are checked only here and there. Node 5's refusal is dismissed with a single FIRE and never confirmed closed. Node 4's refusal is left open. Nothing checks that the same refusal can be raised again, or that leaving and reopening the tree after refusals keeps the unspent points. The used-up pill message is also not checked for side effects. Every tree refusal should be checked the same complete way, and these cases should be covered too.

The file's header promises that every refusal leaves points and levels unchanged. The tree tests keep that promise only in part.

In the first test, the zero-point refusal on node 0 presses FIRE, compares the message and calls close. What follows only indirectly shows that nothing moved. In the second test, three refusals happen in a row: node 0 on the hero's level, node 1 on the treasure's level, and node 4 on its prerequisite. The only point and level checks are at the very end, `skillPoints[0]` still 5 and `skillLevels[4]` still 0. Nodes 0 and 1 could change level, `skillRequiredLevels` could be rewritten, or `heroLevels` could be touched by a refusal, and the test would still pass. The node 4 refusal is never dismissed at all; the test ends with the message still up.

The third test is weaker still. It reads the refusal through a prefix match, then dismisses it with a single FIRE. Yet the close helper exists because the tree takes that key only a few frames after the message appears. So the single press may or may not be taken, and the test asserts nothing about whether the message went away before checking `skillLevels[5]` and `skillPoints[0]`.

The cause is that each test repeats press, compare and close by hand, and each stops checking at a different point. I want one path for tree refusals, so every refusal in the tree gets the same full check. That means a private helper beside close. It snapshots the tree state, presses FIRE, captures the message and insists it is not null. It then closes through the existing close loop, compares the state again, and returns the message text for the caller to assert on.

The return value matters because of the third test. Two tests compare the whole message exactly, while the node 5 test compares only a prefix. If the helper took an expected string and compared it exactly, the third test could not use it. If it compared prefixes, the exact checks in the first two tests would be loosened, which I will not do. Returning the text lets the first two keep their `assertEquals` and the third keep its `startsWith`.

For the snapshot I use `Arrays.toString` on `skillPoints`, `skillLevels`, `skillRequiredLevels` and `heroLevels`. The tests only ever index these arrays and assign small constants to them, so I cannot be sure of their element type. `Arrays.toString` has an overload for every primitive array and for object arrays, so a string snapshot works whichever it is. It also compares every entry, not only the one a test happens to think of. This needs `java.util.Arrays` imported next to `java.util.Vector`.

The helper also saves `cursorX` and checks it afterwards, and it checks that `menuPage` is still 10. A refusal should neither move the cursor nor drop out of the tree. The existing tests already lean on this: after the first refusal in the second test, a single DOWN is expected to take `cursorX` to 1, which only works if the cursor stayed on node 0.

For the message I store whatever `MenuParty.message` gives into an `Object` and hand back `String.valueOf` of it. The third test already wraps the result in `String.valueOf`, so I do not want to depend on the declared return type being `String`. Before closing I assert the message is not null. If a node unexpectedly asks for confirmation instead of refusing, the helper then fails at once rather than closing nothing and comparing unchanged state.

Here is how one case changes. At hero level 2 with `skillPoints[0]` set to 5, FIRE on node 0 shows the hero-level message. Today the test compares it, closes, moves on, and never looks at node 0's level or required level again. With the helper, that same refusal also fails if any entry of the four arrays differs afterwards, if `cursorX` is no longer 0, or if the page is no longer 10.

Node 5 in the third test changes too. Today a single FIRE follows the prefix check, and the point and level asserts run whether or not the message cleared. With the helper, close retries FIRE up to its bound of 20 presses and asserts the message is null before the state comparison. I also check that `skillLevels[3]` is still the 3 the test wrote, since that is the prerequisite the message reports on.

The first test changes only at its zero-point refusal. The helper replaces the press, compare and close there, and the exact message comparison stays. The confirmation that follows is not a refusal, so it keeps its own `texts` check and its own asserts on level 2, zero points and the new required level.

I am also adding a new test for two gaps. First, a refusal should be repeatable: at hero level 2 with 5 points, FIRE on node 0 three times in a row must give the same hero-level message each time, and the helper checks that nothing moves on any pass. Second, leaving the tree after only refusals should lose nothing. RIGHT_SOFT must return to treasures page 2, which has to paint. FIRE there must reopen the tree as page 10, which has to draw, and `skillPoints[0]` must still be 5. The first test already shows RIGHT_SOFT landing on page 2, and the tree helper shows FIRE on that page opening page 10. So the new test uses only moves the file already relies on. I do not assert where the cursor lands after reopening, because nothing in the file settles that.

Last is the pill test. After the second use of item 11 it checks the used-up message and state 42, but not that the failed use was free. Since item 11 gave one point to both `skillPoints[0]` and `skillPoints[4]`, both must still be 1 after the used-up message. The attack bonus must still be the baseline plus 2, because the stat pill was not touched again. This is purely additive; the existing message and state asserts stay exactly as they are.

No existing assertion is dropped or loosened. The exact message comparisons stay exact and the prefix comparison stays a prefix. Every state check that was there before is still there, and each refusal now also gets the full snapshot comparison and a confirmed close.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Presses FIRE on the tree's current node, expects a refusal and returns its text once closed.
+     * Points, levels, required levels, treasure levels and the cursor must be as before, and the
+     * tree must still be open on page 10.
+     */
+    private static String refusal(MainCanvas game) {
+        StageResources s = game.resources;
+        // Arrays.toString snapshots each array whatever its element type, so every entry is
+        // compared, not only the one a test happens to look at.
+        String points = Arrays.toString(s.skillPoints);
+        String levels = Arrays.toString(s.skillLevels);
+        String required = Arrays.toString(s.skillRequiredLevels);
+        String heroes = Arrays.toString(s.heroLevels);
+        int cursor = s.cursorX;
+        Phone.press(Phone.FIRE);
+        Object shown = MenuParty.message(game);
+        assertTrue(shown != null);
+        close(game);
+        assertEquals(points, Arrays.toString(s.skillPoints));
+        assertEquals(levels, Arrays.toString(s.skillLevels));
+        assertEquals(required, Arrays.toString(s.skillRequiredLevels));
+        assertEquals(heroes, Arrays.toString(s.heroLevels));
+        assertEquals(cursor, s.cursorX);
+        assertEquals(10, s.menuPage);
+        return String.valueOf(shown);
+    }
+
+    /**
      * The cursor starts on node 0, which a level-5 hero may raise, so only the missing point
      * refuses it.
      */
@@ -58,9 +86,7 @@
         MainCanvas game = tree(5);
         StageResources s = game.resources;
         // With 0 points the refusal message appears and nothing is spent.
-        Phone.press(Phone.FIRE);
-        assertEquals("\u6280\u80fd\u70b9\u6570\u4e0d\u8db3,\u8bf7\u5347\u7ea7\u4eba\u7269\u7b49\u7ea7", MenuParty.message(game));
-        close(game);
+        assertEquals("\u6280\u80fd\u70b9\u6570\u4e0d\u8db3,\u8bf7\u5347\u7ea7\u4eba\u7269\u7b49\u7ea7", refusal(game));
         // One point is written directly, so the next FIRE asks for confirmation instead of
         // refusing.
         s.skillPoints[0] = 1;
@@ -89,18 +115,14 @@
         StageResources s = game.resources;
         // Points are set high so that no refusal here comes from lacking points.
         s.skillPoints[0] = 5;
-        Phone.press(Phone.FIRE);
         // Node 0 refuses on the hero's level first.
-        assertEquals("\u4eba\u7269\u7ea7\u522b\u4e0d\u8db3,\u8bf7\u7ec3\u7ea7", MenuParty.message(game));
-        close(game);
+        assertEquals("\u4eba\u7269\u7ea7\u522b\u4e0d\u8db3,\u8bf7\u7ec3\u7ea7", refusal(game));
         // DOWN moves the tree cursor from node 0 to node 1 (cursorX 1).
         Phone.press(Phone.DOWN);
         assertEquals(1, s.cursorX);
-        Phone.press(Phone.FIRE);
         // Node 1 is refused on the treasure's level, and the message carries the required level
         // inside the angle marks.
-        assertEquals("\u6cd5\u5b9d\u7b49\u7ea7\u63d0\u5347\u5230 <62> \u7ea7,\u624d\u80fd\u5f00\u542f\u6b64\u9879", MenuParty.message(game));
-        close(game);
+        assertEquals("\u6cd5\u5b9d\u7b49\u7ea7\u63d0\u5347\u5230 <62> \u7ea7,\u624d\u80fd\u5f00\u542f\u6b64\u9879", refusal(game));
         // After heroLevels[8] is set to 3, the next node's refusal is about its prerequisite
         // rather than the treasure level.
         s.heroLevels[8] = 3;
@@ -109,8 +131,7 @@
         assertEquals(4, s.cursorX);
         // DOWN then RIGHT lands on node 4, whose message names skill 0 of GameConfig.skillNames
         // and the level that skill needs.
-        Phone.press(Phone.FIRE);
-        assertEquals("<4" + GameConfig.skillNames[0][0] + ">\u9700\u8981<45>\u7ea7,\u624d\u80fd\u5f00\u542f\u6b64\u9879", MenuParty.message(game));
+        assertEquals("<4" + GameConfig.skillNames[0][0] + ">\u9700\u8981<45>\u7ea7,\u624d\u80fd\u5f00\u542f\u6b64\u9879", refusal(game));
         assertEquals(5, s.skillPoints[0]);
         assertEquals(0, s.skillLevels[4]);
     }
@@ -133,15 +154,38 @@
         Phone.press(Phone.DOWN);
         // Three DOWN presses reach node 5.
         assertEquals(5, s.cursorX);
-        Phone.press(Phone.FIRE);
         // Only the start of the message is compared: skill 3's requirement, then skill 4's, joined
         // in one text.
         String both = "<4" + GameConfig.skillNames[0][3] + ">\u9700\u8981<43>\u7ea7,<4" + GameConfig.skillNames[0][4] + ">\u9700\u8981<41";
-        assertTrue(String.valueOf(MenuParty.message(game)).startsWith(both));
-        // Dismissing the refusal leaves node 5 at level 0 and the point unspent.
-        Phone.press(Phone.FIRE);
+        assertTrue(refusal(game).startsWith(both));
+        // Dismissing the refusal leaves node 5 at level 0 and the point unspent, and skill 3 keeps
+        // the three levels it was given.
         assertEquals(0, s.skillLevels[5]);
         assertEquals(1, s.skillPoints[0]);
+        assertEquals(3, s.skillLevels[3]);
+    }
+
+    /**
+     * The same refusal can be raised again and again without effect, and leaving the tree and
+     * opening it again keeps the points that were never spent.
+     */
+    @Test
+    public void aRefusalRepeatsAndLeavingTheTreeKeepsThePoints() {
+        MainCanvas game = tree(2);
+        StageResources s = game.resources;
+        s.skillPoints[0] = 5;
+        // Node 0 at hero level 2 gives the same hero-level refusal on every press.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("\u4eba\u7269\u7ea7\u522b\u4e0d\u8db3,\u8bf7\u7ec3\u7ea7", refusal(game));
+        }
+        // RIGHT_SOFT goes back to treasures page 2, and FIRE there opens the tree again.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, s.menuPage);
+        MenuParty.draw(game);
+        Phone.press(Phone.FIRE);
+        assertEquals(10, s.menuPage);
+        MenuParty.draw(game);
+        assertEquals(5, s.skillPoints[0]);
     }
 
     /**
@@ -216,5 +260,9 @@
         // The second item 11 use finds none left, shows the used-up message and stays in state 42.
         assertEquals("\u6b64\u9053\u5177\u5df2\u7ecf\u5403\u5149\u4e86", MenuParty.message(game));
         assertEquals(42, game.state);
+        // The failed use gives no further point and leaves the stat pill's bonus where it was.
+        assertEquals(1, s.skillPoints[0]);
+        assertEquals(1, s.skillPoints[4]);
+        assertEquals(attack + 2, GameConfig.permanentBonuses[0][0]);
     }
 }
